A single handshake attempt can reach `connectReporter` more than once. After a handshake timeout is reported as -1, the channel going inactive reports the same attempt again as -2, and a server handshake that arrives late, or a second time, adds a 200. This distorts the handshake success and failure rates.

Each handshake attempt should report only its first outcome. The rules for metric names, costs and repeated failures are also copied across the connect and handshake paths, and should be kept in one place. Connect reports, metric names, codes and reconnect behaviour must stay as they are.

The handshake has three possible outcomes, and each is reported from a different place. The timeout job reports -1, the INACTIVE branch reports -2 and the SERVER_HAND_SHAKE branch reports 200. None of them checks whether another has already reported the same attempt, so the metric depends on how many of these events happen to occur.

The most likely double report follows directly from the timeout. When `delay(Config.handshakeTimeout())` ends, the job reports -1 and calls `disconnect(false)`, but it never sets `handshakeTimeoutJob` to null. Dropping the connection probably makes the channel inactive, which is the purpose of the call. The INACTIVE branch then finds `handshakeTimeoutJob` non-null, takes that to mean a handshake is still pending, and reports -2. One slow server therefore counts as two failures with two different codes.

Here is an example with numbers. Suppose `handshakeStartTime` is 1000, the handshake timeout is 10000 ms and the channel goes inactive at 11050. Today the reporter receives -1 with cost 10000 and then -2 with cost 10050. With the new code it receives only -1 with cost 10000, because the second call finds no attempt waiting for an outcome.

The late reply is the other case. If the server handshake arrives at 11020, after the timeout but before the channel closes, the present code also reports 200 with cost 10020, so the same attempt counts as both a failure and a success. A second SERVER_HAND_SHAKE on a live connection also reports 200 again, with a cost still measured from the original start. In both situations the first outcome should stand.

The smallest repair would be to set `handshakeTimeoutJob` to null inside the timeout job before it disconnects. That would stop the -2, but it would do nothing for a late or repeated server handshake, because that branch reports without looking at the job at all. It would also keep using a job reference to answer a different question, namely whether this attempt already has an outcome. I prefer to record that answer explicitly.

So I introduce `handshakePending`, which becomes true when a handshake attempt starts and is taken by the first outcome. All three paths call `reportHandshake(code)`, which returns at once unless it can switch the flag from true to false. I use an `AtomicBoolean` with `compareAndSet` because the timeout runs in a coroutine while the status and message callbacks probably run on the socket client's threads. A plain boolean would leave a small window in which two of them both see the attempt as open.

The order at the start of an attempt matters. `handshakeStartTime` is set first, then any earlier timeout job is cancelled, and only then does the flag become true. The new timeout is armed after that, and the handshake packet is sent last. An outcome that wins the flag therefore reads the start time of the attempt it belongs to, and a quick reply cannot arrive before the attempt is open.

Only the report is guarded. A late server handshake still stores `packet.tag` in `closeCode` and still goes on to the timeout cancellation that follows. The INACTIVE branch also keeps its cancellation and its log message, and still clears `handshakeTimeoutJob`. Suppressing the connection's reaction as well would change reconnect behaviour, which is a separate decision from counting outcomes correctly.

The second part of the work is the duplication that let the paths drift apart. The choice between the plain and the `_background` metric name is written out six times, once for each outcome of connect and handshake. The connect timeout and the FAIL result also each carry a full copy of the once-per-attempt check, the `Config.failReportInterval()` rule, the `mercury/connect_not_network` case and the updates to `failCode` and `failTime`. I move these rules into `metricName`, `reportConnectSuccess` and `reportConnectFailure`, so a future change to them is made once.

Connect reports have to come out identical, so the inverted condition needs care. The present code reports when `failCode` differs from the new code or when the time since `failTime` is greater than the interval. `reportConnectFailure` returns early when the codes are equal and that time is less than or equal to the interval, which is the exact negation. A failure that falls exactly on the interval is therefore still suppressed.

Take `failCode` -1, `failTime` 100000 and an interval of 60000 ms. A timeout at 105000 is silent today because the codes match and 5000 is not greater than 60000, and it is silent in the helper because 5000 is at most 60000. A timeout at 160001 is reported in both versions. A FAIL at 105000 carries code -2, so it is reported in both versions and moves `failTime` to 105000.

The helper keeps a less obvious detail as well: `connecting` is set to true before the interval check. A suppressed failure therefore still uses up the attempt, and a FAIL that follows a silent timeout cannot report it under another code. I also leave a SUCCESS result unguarded, as it is now. Making it respect `connecting` would change the connect numbers, and the problem at hand lies in the handshake.

`connectEndTime` and `handshakeEndTime` lose their purpose once the helpers take the current time themselves. They are private and only carry a value from one statement to the next, so a local value is clearer and cannot be overwritten by an overlapping attempt between the write and the read. The public surface does not move: `connectReporter` keeps its type, and the callers that use `connectToHost`, `sendMessage` and `reset(true)` need no change.

A test should set `connectReporter`, drive the socket callbacks and collect the calls. It should pin down a timeout followed by INACTIVE giving only -1, INACTIVE before the timeout giving only -2, a late or repeated server handshake adding nothing, and a new ACTIVE opening a fresh attempt that can report again. For connect, it should cover equal codes inside, exactly on and beyond the interval, differing codes, and the name used without a network. `nettyClient` is created inside the class, so whether these callbacks can be driven without a real socket still has to be checked.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 连接管理
@@ -88,9 +89,13 @@
      */
     private val pendingQueue = LogBuffer()
     private var connectStartTime = -1L
-    private var connectEndTime = -1L
     private var handshakeStartTime = -1L
-    private var handshakeEndTime = -1L
+    /**
+     * True from the start of a handshake attempt until its first outcome is reported. Timeout,
+     * inactive channel and server handshake may all occur for one attempt, on different threads;
+     * only the one that switches this back to false reports it.
+     */
+    private val handshakePending = AtomicBoolean(false)
     private var failTime = -1L
     /**
      * Mirrors the last status reported by the socket client.
@@ -126,19 +131,15 @@
                     NettyScope.getScope().launch {
                         handshakeStartTime = System.currentTimeMillis()
                         handshakeTimeoutJob?.cancel(CancellationException("existed handshake timeout job canceled"))
+                        // Opened after the start time is set, so any outcome measures this attempt.
+                        handshakePending.set(true)
                         handshakeTimeoutJob = NettyScope.getScope().launch {
                             TunnelLogger.log(this@ConnectionManager, "handshake timeout started: ${Config.handshakeTimeout()}")
                             // If no server handshake cancels this job within
                             // Config.handshakeTimeout(), the handshake is reported with code -1
                             // and the connection is dropped.
                             delay(Config.handshakeTimeout())
-                            handshakeEndTime = System.currentTimeMillis()
-                            val cost = handshakeEndTime - handshakeStartTime
-                            if (NetworkMonitor.isEnabled()) {
-                                connectReporter?.invoke("mercury/handshake_background", -1, "1", cost)
-                            } else {
-                                connectReporter?.invoke("mercury/handshake", -1, "1", cost)
-                            }
+                            reportHandshake(-1)
                             TunnelLogger.log(this@ConnectionManager, "handshake timeout triggered disconnect")
                             disconnect(false)
                         }
@@ -150,13 +151,9 @@
                 // are requested before listeners see DISCONNECT.
                 SocketStatus.INACTIVE -> {
                     handshakeTimeoutJob?.let {
-                        handshakeEndTime = System.currentTimeMillis()
-                        val cost = handshakeEndTime - handshakeStartTime
-                        if (NetworkMonitor.isEnabled()) {
-                            connectReporter?.invoke("mercury/handshake_background", -2, "1", cost)
-                        } else {
-                            connectReporter?.invoke("mercury/handshake", -2, "1", cost)
-                        }
+                        // The job is still set after it has fired; in that case the attempt is
+                        // already reported as -1 and this call does nothing.
+                        reportHandshake(-2)
                         TunnelLogger.log(this, "handshake timeout cancel due to channel inactive")
                         it.cancel(CancellationException("handshake timeout cancel due to channel inactive"))
                         handshakeTimeoutJob = null
@@ -186,18 +183,12 @@
                 "receive message:  cmd: ${packet.flags} headers: ${JSON.toJSON(packet.headers)} body: $body"
             )
             when (packet.flags) {
-                // A server handshake completes the attempt: it is reported with code 200, its
-                // timeout is cancelled, and the backoff is reset so the next reconnect waits from
-                // the start again.
+                // A server handshake completes the attempt: it is reported with code 200 unless
+                // the attempt already has an outcome, its timeout is cancelled, and the backoff is
+                // reset so the next reconnect waits from the start again.
                 CommandEnum.SERVER_HAND_SHAKE.command -> {
                     closeCode = packet.tag
-                    handshakeEndTime = System.currentTimeMillis()
-                    val cost = handshakeEndTime - handshakeStartTime
-                    if (NetworkMonitor.isEnabled()) {
-                        connectReporter?.invoke("mercury/handshake_background", 200, "1", cost)
-                    } else {
-                        connectReporter?.invoke("mercury/handshake", 200, "1", cost)
-                    }
+                    reportHandshake(200)
                     handshakeTimeoutJob?.let {
                         TunnelLogger.log(this, "handshake timeout normal canceled")
                         it.cancel(CancellationException("handshake timeout normal canceled"))
@@ -362,29 +353,7 @@
             connectTimeoutJob = NettyScope.getScope().launch {
                 TunnelLogger.log(this@ConnectionManager, "connection timeout started: ${Config.connectTimeout()}")
                 delay(Config.connectTimeout())
-                connectEndTime = System.currentTimeMillis()
-                if (!connecting) {
-                    connecting = true
-                    val cost = connectEndTime - connectStartTime
-                    // A failure is reported only when its code differs from the last one or the
-                    // interval has passed. For example, a timeout 5 s after an earlier timeout,
-                    // with a 60 s interval, is not reported and failTime stays unchanged.
-                    if (failCode != -1 || connectEndTime - failTime > Config.failReportInterval()) {
-                        // Failures without a connected network are reported under a separate
-                        // metric name.
-                        if (NetworkMonitor.isNetworkConnected()) {
-                            if (NetworkMonitor.isEnabled()) {
-                                connectReporter?.invoke("mercury/connect_background", -1, "1", cost)
-                            } else {
-                                connectReporter?.invoke("mercury/connect", -1, "1", cost)
-                            }
-                        } else {
-                            connectReporter?.invoke("mercury/connect_not_network", -1, "1", cost)
-                        }
-                        failCode = -1
-                        failTime = connectEndTime
-                    }
-                }
+                reportConnectFailure(-1)
                 TunnelLogger.log(this@ConnectionManager, "connection timeout triggered disconnect")
                 disconnect(false)
                 connectToHost()
@@ -393,32 +362,65 @@
             // reported cost excludes the waiting time.
             connectStartTime = System.currentTimeMillis()
             nettyClient.connect(host, port) { result ->
-                connectEndTime = System.currentTimeMillis()
                 if (result == Client.Result.SUCCESS) {
-                    if (NetworkMonitor.isEnabled()) {
-                        connectReporter?.invoke("mercury/connect_background", 200, "1", connectEndTime - connectStartTime)
-                    } else {
-                        connectReporter?.invoke("mercury/connect", 200, "1", connectEndTime - connectStartTime)
-                    }
-                } else if (result == Client.Result.FAIL && !connecting) {
-                    connecting = true
-                    val cost = connectEndTime - connectStartTime
-                    if (failCode != -2 || connectEndTime - failTime > Config.failReportInterval()) {
-                        if (NetworkMonitor.isNetworkConnected()) {
-                            if (NetworkMonitor.isEnabled()) {
-                                connectReporter?.invoke("mercury/connect_background", -2, "1", cost)
-                            } else {
-                                connectReporter?.invoke("mercury/connect", -2, "1", cost)
-                            }
-                        } else {
-                            connectReporter?.invoke("mercury/connect_not_network", -2, "1", cost)
-                        }
-                        failCode = -2
-                        failTime = connectEndTime
-                    }
-                }
-            }
-        }
+                    reportConnectSuccess()
+                } else if (result == Client.Result.FAIL) {
+                    reportConnectFailure(-2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the metric name to report under: the given one, or its background variant while
+     * NetworkMonitor is enabled.
+     */
+    private fun metricName(base: String): String {
+        return if (NetworkMonitor.isEnabled()) "${base}_background" else base
+    }
+
+    /**
+     * Reports the outcome of the current handshake attempt. Only the first outcome counts: an
+     * inactive channel after a timeout, or a late or repeated server handshake, is not reported.
+     */
+    private fun reportHandshake(code: Int) {
+        if (!handshakePending.compareAndSet(true, false)) {
+            return
+        }
+        val cost = System.currentTimeMillis() - handshakeStartTime
+        connectReporter?.invoke(metricName("mercury/handshake"), code, "1", cost)
+    }
+
+    private fun reportConnectSuccess() {
+        val cost = System.currentTimeMillis() - connectStartTime
+        connectReporter?.invoke(metricName("mercury/connect"), 200, "1", cost)
+    }
+
+    /**
+     * Reports a failed connect attempt, at most once per attempt. The attempt counts as handled
+     * even when the report itself is suppressed by the interval.
+     */
+    private fun reportConnectFailure(code: Int) {
+        if (connecting) {
+            return
+        }
+        connecting = true
+        val now = System.currentTimeMillis()
+        // A failure is reported only when its code differs from the last one or the interval has
+        // passed. For example, a timeout 5 s after an earlier timeout, with a 60 s interval, is
+        // not reported and failTime stays unchanged.
+        if (failCode == code && now - failTime <= Config.failReportInterval()) {
+            return
+        }
+        // Failures without a connected network are reported under a separate metric name.
+        val name = if (NetworkMonitor.isNetworkConnected()) {
+            metricName("mercury/connect")
+        } else {
+            "mercury/connect_not_network"
+        }
+        connectReporter?.invoke(name, code, "1", now - connectStartTime)
+        failCode = code
+        failTime = now
     }
 
     /**
